Rows in the games list have a fixed height, a quarter of the list height, but the title and text inside them are laid out with no limit on lines. A long title wraps and takes the space meant for the text. A long text is cut off partway through a line, with no sign that anything is missing. On short lists, even the single title line may not fit. Each row should show a one-line title, shrunk if the row is very short, and as many whole lines of text as fit below it, ending in an ellipsis. It matters because game descriptions are often longer than a row.

Each row is a horizontal LinearLayout whose height is fixed at rowH through AbsListView.LayoutParams. Next to the square icon sits a vertical column, `words`, with a WRAP_CONTENT height, holding two TextViews: the title in titleColor and the text in white. Neither TextView gets a line limit, an ellipsis or a text size, so both wrap freely at whatever the platform default size is.

Because the row height is exact, the column can only be as tall as rowH. As I understand the vertical LinearLayout measuring, the title is measured first against the full row height, and the text then gets whatever height is left. A title that wraps to three lines therefore leaves little or nothing for the text. A text longer than the space left is clipped at its bottom edge. That clip usually falls through the middle of a line, so the user sees half a row of glyphs and no hint that the description goes on. When rowH is smaller than one line of title, which the constructor allows down to 1, the title itself is clipped.

What I want is a layout that always shows whole lines. The title stays on one line and ends in an ellipsis if it is too wide. If that single line is taller than the row, the title's text size is scaled down so the line fits. The text gets a maxLines equal to the number of its own lines that fit in the height left under the title, also ending in an ellipsis. When not even one text line fits, the text is hidden instead of showing a sliver.

This logic goes into one private helper called from getView right before the two TextViews are added to the column. The only inputs are the two views and rowH, which is already a field. getLineHeight on a TextView works from the paint's font metrics, so it is valid before any layout pass, and the helper can run inside getView without waiting for measuring. I set includeFontPadding to false on both views. Otherwise the first and last line of each view carry extra space beyond getLineHeight, and the arithmetic would overestimate how many lines fit, bringing back the half-line clip.

A simpler route would be to give both views a fixed text size taken from rowH, for example a fraction of the row. But that changes how every row looks, even rows whose texts are short and fit today, and it still does not bound a long text. The other obvious idea is to give the column a fixed height or MATCH_PARENT. That does nothing about the clipping, because the clipping comes from the row's exact height. Limiting lines addresses the actual cause and leaves short content looking exactly as it does now.

Suppose the title's line height is 40 pixels and the text's is 35 with rowH 200, which a list height of 800 gives. The helper leaves the title size alone and sets the text to (200 - 40) / 35 = 4 lines, so a seven-line description shows four lines ending in an ellipsis. Today that description would fill the 160 pixels left and be cut partway through its fifth line. With the same fonts and a list height of 200, rowH is 50. Then (50 - 40) / 35 is 0 and the text is hidden, leaving a clean single title line instead of a title with ten pixels of half-drawn text under it.

For the degenerate case rowH 1, the title size is multiplied by 1 / 40. Rounding in getLineHeight may still leave the line a pixel taller than the row. The computed line count for the text is then zero or negative and the text is hidden, which is the right outcome. I also guard against a line height of zero for the text so the division cannot throw. A null or missing entry from entry() still reaches setText as before and just gives an empty line.

Ellipsis with more than one line has been uneven on older platform versions. Even where the ellipsis is not drawn, maxLines alone still bounds the height to whole lines, so the main defect is fixed either way. The title uses setSingleLine, where an END ellipsis is reliable.

Nothing changes for callers. The constructor signature, getCount, getItem and the order of views in the row stay the same, so the construction of the adapter from its list view keeps working. The only visible difference is in long or cramped rows. Two imports are needed for the ellipsis constant and the text size unit. The header comment and the class comment should say that rows trim their texts to whole lines, so they describe the new behaviour.

A test should inflate a row through getView with a fixed listH, a long title and a long text. It should check that the title reports one line, that the text's maxLines times its line height plus the title's line height does not exceed rowH, and that a tiny listH hides the text. It should also check that a short title and text are left with their default size and no hiding.

@@ -3,12 +3,16 @@
  * fill the list height. The row count follows titles alone, and the other arrays are read at the
  * same index and may be shorter. Each row takes its background from the loader's cache and starts
  * its icon through MNGImageLoader.DisplayImage, which sets the image later on the UI thread.
+ * The title is kept to one line and the text to the whole lines that fit below it, so a row
+ * never shows a line cut through the middle.
  */
 package com.zenlelor.nusdk.alertwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** The rows of the games list: each an image, a title in the title colour and a text. */
+/**
+ * The rows of the games list: each an image, a title in the title colour and a text, both
+ * trimmed to whole lines that fit the row height.
+ */
 public class NAWMngItemsView extends BaseAdapter
 {
 	private static final int ROWS_PER_SCREEN = 4;
@@ -100,11 +107,42 @@
 		TextView text = new TextView(context);
 		text.setText(entry(texts, position));
 		text.setTextColor(Color.WHITE);
+		// The row height is fixed, so the texts are limited to lines that fit inside it.
+		fitToRow(title, text);
 		words.addView(title);
 		words.addView(text);
 		// Width 0 with weight 1 gives the text column all the width left over after the icon.
 		row.addView(words, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return row;
+	}
+
+	/**
+	 * Keeps the title and the text inside a row of height rowH. The title stays on one line and
+	 * is shrunk if even that line is taller than the row. The text gets only as many lines as fit
+	 * below the title, or is hidden when none fit.
+	 */
+	private void fitToRow(TextView title, TextView text)
+	{
+		// Without font padding, the height of n lines is n times getLineHeight.
+		title.setIncludeFontPadding(false);
+		text.setIncludeFontPadding(false);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		int titleH = title.getLineHeight();
+		if (titleH > rowH)
+		{
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() * rowH / titleH);
+			titleH = title.getLineHeight();
+		}
+		int textH = text.getLineHeight();
+		int lines = (textH > 0) ? (rowH - titleH) / textH : 0;
+		if (lines < 1)
+		{
+			text.setVisibility(View.GONE);
+			return;
+		}
+		text.setMaxLines(lines);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	private static String entry(String[] a, int i)
